Picking an icon larger than 3,072,000 bytes on the website-to-app screen does nothing except show the "too large" message. Ordinary phone photos often exceed that size, so the user has to leave and shrink the picture with another tool. The screen should accept such a picture and use a reduced version as the icon, with the correct orientation and without freezing the UI. The preview must always match the icon that will be built in. Icons within the limit must be used untouched, as today. The message should remain only for files that cannot be reduced.

In onActivityResult, request code 21 with result -1 takes the first entry of extra_result_selection_path and compares its length with 3072000L. If the file is larger, the branch shows prompt_icon_too_large and returns. Otherwise apkFile is set to the picked file, and Glide loads it into iconView. So the byte count alone decides whether the user gets an icon, although a picture only needs a few hundred pixels per side to serve as one.

The limit itself is reasonable, because the comment on apkFile says that the file is later passed as WebAppBuilder.iconFile, and a huge image has no place there. I therefore keep the limit and change what happens above it. A file that is too large becomes the source for a smaller copy, and that copy goes into apkFile. A file within the limit still goes straight through, with no re-encoding.

Take a 3,500,000-byte JPEG of 4000 by 3000 pixels. Under the present lines the comparison is true, the toast appears and apkFile keeps its previous value, which is null on a first pick. Under the new lines the picture is scaled by 0.128 to 512 by 384, written as a PNG, and both apkFile and iconView get that PNG. A file of exactly 3,072,000 bytes is accepted unchanged before and after, because the old test is strictly greater and the new one is its exact complement.

The output needs no second size check. At 512 by 512 with four bytes per pixel, the raw data is 1,048,576 bytes. PNG adds only a small overhead even when nothing compresses, so the copy stays far below the limit. PNG also keeps transparency, which matters for icons.

I considered decoding with BitmapFactory and inSampleSize. That ignores the EXIF orientation, and writing a PNG afterwards would lose the tag, so a portrait photo could end up lying on its side. Glide is already used here for the preview, and it applies the orientation and downsamples while it decodes. With centerInside it also never enlarges a picture, so a file that is heavy in bytes but small in pixels keeps its dimensions.

The Glide request for the copy should not be tied to the fragment. A request manager bound to a fragment pauses and clears its requests with that fragment, and a thread blocked in get() could then wait for a result that never comes. I use the application context for this request and clear the target myself once the file is written. I also switch off both Glide caches for it, so that a picture changed in place under the same path is read afresh and the copy is never made from a lossy cached version.

Decoding and compressing a large photo does not belong on the main thread. onViewCreated already builds a main-thread scope whose job is cancelled on the view's ON_DESTROY, but it uses that scope only for checkBaseApk and does not keep it. I keep it in a property and launch the icon work there, with the blocking part moved to Dispatchers.IO. If the view goes away, the coroutine does not continue to the code that touches iconView.

That scope uses a plain Job, so an exception escaping from one child would cancel the other. An unreadable picture must not stop the base APK check. The scaling step therefore turns ExecutionException, which Glide's future throws for a failed load, and IOException from writing into a null result. The caller answers null with the existing toast, and the previous icon stays in place. CancellationException is deliberately not caught.

Because the work is now asynchronous, the order of picks matters. A user can choose a large photo and then immediately choose another picture. Each new pick first cancels the running icon job, so a slow earlier pick cannot overwrite a later choice. This also applies when the second picture is small and is used directly.

The preview and apkFile must not drift apart. Both are set together in one function, and only when the final file exists. While the copy is being made, iconView is dimmed but still shows the icon that apkFile refers to, so a save in that moment builds what is on the screen. Success and failure both restore full opacity. A cancelled job leaves the opacity alone, because the newer pick or the destroyed view has already taken over.

Each copy gets a fresh name in its own folder under the app's cache directory. Overwriting one fixed file would be tidier, but Glide could then show the old picture from its memory cache, since the path would be the same. To keep the folder from growing, onCreate deletes it, because apkFile is still null then and this fragment cannot own anything in it. The platform may also reclaim cache files when storage is short, which I accept for a file that normally lives for one visit to the screen.

For code outside the fragment, apkFile keeps its name, type and private setter. ClickHandler3 starts the picker with request code 21 and a maximum of 1, which fits taking only the first path. DialogClickListener casts its target to WebToAppFragment and probably hands apkFile to the builder. The one difference it can notice is that the file may now be a PNG in the cache directory instead of the picked file. It still has to be checked that the builder does not rely on the original file name.

Tests should pin the boundary first: a file of 3,072,000 bytes ends up in apkFile with its original path, while one byte more yields a different file whose longer side is at most 512 pixels. A photo with an orientation tag should come out upright. A large file that is not an image should show the toast and leave apkFile as it was.

Two further cases cover timing. Picking a large file and then a small one must leave the small one in both apkFile and the preview, however long the first takes. Destroying the view during scaling must neither crash nor change apkFile. Both are easiest to drive through onActivityResult, since that is the entry point that the picker uses.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,16 +37,20 @@
 import com.Belnofen.WoodenLetter.program.devicetools.appmanager.DispatchCallback
 import com.Belnofen.WoodenLetter.util.WoodUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.GsonBuilder
 import webapp.ConfigFields
 import dialog.AlertDialogBuilder
 import common.CommonUtils
 import app.host.BaseFragment
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.math.ToolUtils
 import app.payment.AlipayCashier
 import widget.ButtonUtils
@@ -76,11 +81,24 @@
     val clickHandler = DispatchCallback(12, this)
 
     /**
-     * Holds the picked icon image despite its name, and it is later passed as
-     * WebAppBuilder.iconFile.
+     * Holds the icon image despite its name, and it is later passed as WebAppBuilder.iconFile.
+     * This is the picked file itself, or a scaled-down copy in the cache directory when the
+     * picked file exceeds ICON_MAX_BYTES.
      */
     var apkFile: File? = null
         private set
+
+    /**
+     * Main-thread scope of the current view, assigned in onViewCreated and cancelled when that
+     * view is destroyed.
+     */
+    private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The scaling work of the latest oversized pick. A newer pick cancels it, so that a slow
+     * earlier one cannot replace the newer icon.
+     */
+    private var iconJob: Job? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -151,7 +169,9 @@
             }
         })
 
-        CoroutineScope(dispatcher + job).launch {
+        // Kept for useIcon, which scales oversized icons in the same scope.
+        viewScope = CoroutineScope(dispatcher + job)
+        viewScope.launch {
             errorHelper.checkBaseApk()
         }
     }
@@ -198,6 +218,9 @@
         super.onCreate(bundle)
         // Required for onCreateOptionsMenu to be called at all.
         setHasOptionsMenu(true)
+        // apkFile is still null here, so any scaled icons on disk are leftovers of an earlier
+        // visit to this screen.
+        iconDirectory().deleteRecursively()
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -206,35 +229,106 @@
         colorPicker.onActivityResult(i, i2, intent)
         when (i) {
             21 -> {
-                // -1 is Activity.RESULT_OK; only the first selected path is used. For example, a
-                // 3,500,000-byte file exceeds 3,072,000 and shows a toast while leaving apkFile
-                // unchanged, whereas exactly 3,072,000 bytes is accepted.
+                // -1 is Activity.RESULT_OK; only the first selected path is used.
                 if (i2 == -1) {
-                    intent?.let { data ->
-                        data.getStringArrayListExtra("extra_result_selection_path")
-                            ?.let { stringArrayListExtra ->
-                                // Icons larger than 3,072,000 bytes are rejected
-                                if (File(
-                                        stringArrayListExtra[0]
-                                    )
-                                        .length() > 3072000L
-                                ) {
-                                    CommonUtils.showToastResource(
-                                        AlipayCashier.requireBaseActivity(this),
-                                        R.string.prompt_icon_too_large
-                                    )
-                                    return
-                                }
-                                // Stored only after the size check passes, so a rejected pick
-                                // keeps the previous icon.
-                                apkFile = File(stringArrayListExtra[0])
-                                Glide.with(this).load(stringArrayListExtra[0])
-                                    .into(iconView)
-
-                            }
-                    }
+                    intent?.getStringArrayListExtra("extra_result_selection_path")
+                        ?.let { paths -> useIcon(File(paths[0])) }
                 }
             }
         }
     }
+
+    /**
+     * Makes the picked image the icon. Up to ICON_MAX_BYTES the file is used as it is; a larger
+     * one is scaled down in the background first. If that fails, a toast is shown and the
+     * previous icon stays.
+     */
+    private fun useIcon(source: File) {
+        iconJob?.cancel()
+        if (source.length() <= ICON_MAX_BYTES) {
+            showIcon(source)
+            return
+        }
+        // Dimmed while the copy is made; the view still shows the icon held in apkFile.
+        iconView.alpha = ICON_PENDING_ALPHA
+        iconJob = viewScope.launch {
+            val scaled = scaleIcon(source)
+            if (scaled != null) {
+                showIcon(scaled)
+            } else {
+                iconView.alpha = 1f
+                CommonUtils.showToastResource(
+                    AlipayCashier.requireBaseActivity(this@WebToAppFragment),
+                    R.string.prompt_icon_too_large
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets apkFile and the preview together, so that the visible icon is always the one that
+     * will be built in.
+     */
+    private fun showIcon(file: File) {
+        apkFile = file
+        iconView.alpha = 1f
+        Glide.with(this).load(file).into(iconView)
+    }
+
+    /**
+     * Writes a copy of the image that fits into ICON_MAX_EDGE on both sides and returns it, or
+     * returns null if the image cannot be read or the copy cannot be written.
+     */
+    private suspend fun scaleIcon(source: File): File? {
+        val directory = iconDirectory()
+        // Bound to the application: a request bound to the fragment could be cleared while
+        // get() is still waiting for it.
+        val requests = Glide.with(requireContext().applicationContext)
+        // Glide applies the EXIF orientation, which the PNG copy would otherwise lose. The
+        // caches are skipped so that the copy is always made from the file itself.
+        val target = requests.asBitmap()
+            .load(source)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .centerInside()
+            .submit(ICON_MAX_EDGE, ICON_MAX_EDGE)
+        return try {
+            withContext(Dispatchers.IO) {
+                writeIcon(target.get(), directory)
+            }
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: IOException) {
+            null
+        } finally {
+            requests.clear(target)
+        }
+    }
+
+    /**
+     * Every copy gets a new name, because Glide could show a stale preview for a reused path.
+     */
+    private fun writeIcon(bitmap: Bitmap, directory: File): File {
+        directory.mkdirs()
+        val file = File.createTempFile("icon", ".png", directory)
+        val written = file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) {
+            throw IOException("Icon could not be encoded")
+        }
+        return file
+    }
+
+    private fun iconDirectory() = File(requireContext().cacheDir, "web_to_app_icon")
+
+    private companion object {
+        /** Largest icon file that is used without scaling. */
+        const val ICON_MAX_BYTES = 3072000L
+
+        /** Longest side of a scaled icon; as a PNG it stays well below ICON_MAX_BYTES. */
+        const val ICON_MAX_EDGE = 512
+
+        const val ICON_PENDING_ALPHA = 0.4f
+    }
 }
